The conversations table's name is spelled out by hand in four places: the create statement, the drop statement, the invalidation tracker and the clear-all statement. The identity hash is written twice in the open-helper call. Each name should be defined once, so the schema, the tracker and the stored hash cannot drift apart. The SQL sent to SQLite and the stored hash must stay exactly as they are.

This class hands Room everything it needs for a single table. `CREATE_CONVERSATIONS` begins with the literal "`conversations`". `dropAllTables` runs its own "DROP TABLE IF EXISTS `conversations`". `createInvalidationTracker` passes the bare string "conversations". `clearAllTables` runs "DELETE FROM `conversations`". The `RoomOpenHelper` constructor gets "meow-conversations-1" twice, once as the identity hash and once as the legacy hash. Nothing ties these copies together. If someone edits one and misses another, the tracker ends up watching a table the schema never creates, or the drop and clear statements hit a table that does not exist. Room probably rejects an unknown table name only when the tracker first starts, so the slip would show up late. The two hash literals have the same weakness. If one changes without the other, the current and legacy hashes would quietly differ, and the existing comment says Room compares both when it opens an existing file.

I want two named constants at the top of the class, one for the table name and one for the identity hash, and every current copy should use them. I keep both as `static final String` compile-time constants. That way `CREATE_CONVERSATIONS`, rebuilt as a concatenation, is still a constant expression and produces exactly the same characters. I considered a small helper that returns the backquoted name. It would only wrap a single concatenation, though, and inline "`" + TABLE_CONVERSATIONS + "`" reads just as clearly beside the other SQL. I leave the column list alone on purpose. SQLite keeps the create text in its schema table, and this change is only about naming, so I don't touch that text. Both constants stay package-private like `CREATE_CONVERSATIONS`, so anything nearby that uses that constant keeps working.

Take the create statement as an example. Today it starts with "CREATE TABLE IF NOT EXISTS `conversations` (". With the constant it starts with "CREATE TABLE IF NOT EXISTS `" + "conversations" + "` (", which is the same string. The drop statement goes from "DROP TABLE IF EXISTS `conversations`" to the same text built from the constant. The clear statement stays "DELETE FROM `conversations`". The tracker still receives "conversations", and `RoomOpenHelper` still receives "meow-conversations-1" in both hash positions. Nothing that reaches SQLite or the stored identity changes, so databases already on devices open exactly as they do now.

The comment above the open-helper call describes what Room does with the hash. That description now belongs on the hash constant, so I move it there rather than repeat it. I also add a line warning that changing the value breaks comparison with files that already exist. The comment above the tracker, which says only conversations is tracked, is still true. The Javadoc on `CREATE_CONVERSATIONS` has to stay directly above that field, so the new constants go between the class declaration and that Javadoc.

A test could pin down that `CREATE_CONVERSATIONS` still starts with "CREATE TABLE IF NOT EXISTS `conversations` (". It could also open an in-memory database and check that `clearAllTables` runs without error after the table is created, which would show that the clear statement's name and the create statement's name agree.

@@ -20,10 +20,23 @@
  */
 public final class MyRoomDatabase_Impl extends MyRoomDatabase {
     /**
+     * The one table of this database. Every statement here and the invalidation tracker use this
+     * name, so they cannot disagree.
+     */
+    static final String TABLE_CONVERSATIONS = "conversations";
+
+    /**
+     * Room stores this identity hash with the database and compares it, and the legacy hash, when
+     * it opens an existing file. It is given as both, so changing it breaks the comparison with
+     * files that already exist.
+     */
+    static final String IDENTITY_HASH = "meow-conversations-1";
+
+    /**
      * Most INTEGER columns are NOT NULL DEFAULT 0, so an insert that leaves them out stores 0. id
      * is the primary key, so no two rows can share an id.
      */
-    static final String CREATE_CONVERSATIONS = "CREATE TABLE IF NOT EXISTS `conversations` ("
+    static final String CREATE_CONVERSATIONS = "CREATE TABLE IF NOT EXISTS `" + TABLE_CONVERSATIONS + "` ("
             + "`id` TEXT NOT NULL, `createdTime` TEXT, `createdTimeC` INTEGER NOT NULL DEFAULT 0, "
             + "`latestTime` TEXT, `latestTimeC` INTEGER NOT NULL DEFAULT 0, `updatedTime` TEXT, "
             + "`updatedTimeC` INTEGER NOT NULL DEFAULT 0, `messages` TEXT, "
@@ -49,7 +62,7 @@
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `conversations`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_CONVERSATIONS + "`");
             }
 
             @Override
@@ -79,9 +92,7 @@
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
-        // Room stores this identity hash with the database and compares it, and the legacy hash,
-        // when it opens an existing file.
-        RoomOpenHelper openHelper = new RoomOpenHelper(config, delegate, "meow-conversations-1", "meow-conversations-1");
+        RoomOpenHelper openHelper = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openHelper).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
@@ -92,12 +103,12 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Only conversations is tracked; the empty maps mean there are no shadow tables and no
         // views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "conversations");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_CONVERSATIONS);
     }
 
     @Override
     public void clearAllTables() {
         // Deletes every row but keeps the table and its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `conversations`");
+        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE_CONVERSATIONS + "`");
     }
 }
